The exam status list always shows every student in the list the host hands over. In a large class, a teacher who wants to check the withheld students, or find those who still have no status, has to scroll through everyone and read the radio buttons. Let the host narrow the list to students with one of the four statuses, or to those with no recognised status, and go back to the full list. The full list stays the default. Clicks and status changes in a narrowed list must still report the student's position in the full list, and radio buttons must never show another student's choice.

The adapter holds one list, results, and everything positional comes straight from it. getItemCount returns results.size(), binding reads results.get(position), and both callbacks hand that same position to the host. Row number and list index are therefore one and the same, and there is no way to leave a student out. A teacher looking for the few withheld or unmarked students has to walk through all of them.

The host could work around this by handing over a shorter list, but then the position reported to onStatusChanged and onDetailsClick would be an index into that shorter list. The fragment builds the adapter from the activity, its students list and a listener, and it probably uses the position to find its way back into that list. Narrowing inside the adapter lets the translation happen in one spot, so the host's view of positions does not move.

So I separate the two notions. A nullable list, visiblePositions, holds the indexes into results that pass the current filter, in list order. While it is null, row numbers map to themselves and the count is results.size(), which is exactly today's path. I prefer indexes over a second list of Result objects because the index is what the callbacks need; finding it again with indexOf would be slower and ambiguous if two entries compare equal.

The choice itself is an enum, StatusFilter, with ALL, the four statuses and UNMARKED. A plain string parameter would be shorter, but a typo would then quietly show nothing, and there is no natural string for "no status yet". UNMARKED deserves a place because it answers the question a teacher most likely has before finishing a class: who is left.

What counts as a match has to agree with what the buttons display. Today the binding code compares the status exactly against "Pass", "Failed", "Retest" and "Withheld", and checks nothing for null or any other text. If the filter had its own comparisons, the two could drift apart. I move that decision into statusOf, which maps a Result to an enum value, and let binding switch on the outcome. A status such as "pass" in lower case checks no button today, and under the new lines it lands in UNMARKED and still checks no button.

Take four students with statuses "Pass", null, "Failed" and "Pass". Under the present lines the count is 4 whatever the host wants, and the last student sits in row 3 and reports 3. With the filter on PASS, visiblePositions is 0 and 3, the count is 2, and the last student sits in row 1. Binding translates row 1 back to 3 before reading results, so a tap still reports 3 along with the right Result.

With UNMARKED on the same list there is one row, and it is the second student, reported as position 1. With RETEST there are no rows at all, because no one matches, and the count is 0. Going back to ALL sets visiblePositions to null and all four rows return in their old order.

The view type is the part that would break silently. It returns the row position, so each row has its own holder, and the comment explains that this keeps radio state from spilling between students. That reasoning relies on a row always being the same student. Binding does not clear the group for a null status, so a reused holder shows whatever was checked before.

With the four students above, row 0 under PASS is the first student, with Pass checked. Switching to UNMARKED puts the second student in row 0. If the type stayed the row position, that holder could be reused and an unmarked student would appear as passed. Returning the full list position as the type gives the two students types 0 and 1, so the holder cannot cross over. I prefer this to clearing the group during binding, since clearing would also alter what an unfiltered row shows when the host has not stored a pick.

Then there is the host changing its list. With no filter, the adapter reads results live, so a host that fills the list later and calls notifyDataSetChanged gets the new rows. A cached index list would go stale in that situation and, if the list shrank, point past its end. notifyDataSetChanged is final in the adapter base class, so I cannot hook it by overriding; a data observer that rebuilds the indexes on onChanged does the job.

I register that observer only while a filter is on and unregister it on the return to ALL. Registering it in the constructor would be simpler, but setHasStableIds refuses to run once an adapter has observers, and a host that sets it after construction should not start failing because of a feature it does not use. setStatusFilter returns early when the filter is unchanged, which also keeps the observer from being registered twice.

The finer notifications are a limit. A host that calls notifyItemChanged with a full list position while the list is narrowed names the wrong row, and an insert or removal announced that way leaves the indexes unrefreshed. I do not try to translate these; the method comment says to use notifyDataSetChanged while a filter is on. Whether the fragment uses the finer calls still has to be checked before it offers a filter, but nothing changes for it until then.

There is also the moment when a teacher changes a status in a narrowed list. The filter reads Result.getStatus(), and the adapter does not write the pick back, so the host has to store it. I do not drop the row as soon as a button is tapped: a row vanishing under the finger makes a mistaken tap hard to undo. It leaves once the host has stored the status and calls notifyDataSetChanged, or when a different filter is chosen.

Tests should pin the count and the reported positions for a mixed list under each filter, including the 0 and 3 case for PASS and a null and a misspelt status under UNMARKED. One should check that view types follow the full list position, another that shrinking the list and calling notifyDataSetChanged under a filter gives a correct count, and one that an adapter whose filter is never set behaves as it does now.

@@ -4,7 +4,8 @@
  * from Result.getStatus() with the change listener detached. It then attaches a listener that
  * reports the newly checked button's id and the position to onStatusChanged. The adapter does not
  * write the new status back into Result, so the host has to keep it. A details icon calls
- * onDetailsClick.
+ * onDetailsClick. setStatusFilter narrows the rows to one status or to unmarked students; the
+ * positions given to the host always refer to the full list.
  */
 package com.lorvolio.teacherapp.adapter;
 
@@ -22,6 +23,7 @@
 import com.lorvolio.teacher.R;
 import com.lorvolio.teacherapp.pojo.StudentExamStatus.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamStatusStudentAdaprter extends RecyclerView.Adapter<ExamStatusStudentAdaprter.MyViewHolder> {
@@ -30,12 +32,32 @@
     private LayoutInflater inflater;
     private List<Result> results;
     private OnItemClickListener listener;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // Indexes into results of the rows to show, in list order; null while every row is shown.
+    private List<Integer> visiblePositions;
+
+    // Registered only while a filter is on, so that notifyDataSetChanged also re-applies it.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshVisiblePositions();
+        }
+    };
+
+    /**
+     * Which students to show. UNMARKED stands for those whose status is null or none of the four
+     * that have a radio button.
+     */
+    public enum StatusFilter {
+        ALL, PASS, FAILED, RETEST, WITHHELD, UNMARKED
+    }
 
 
     public interface OnItemClickListener {
         /**
          * item_id receives the view id of the newly checked radio button, not a status string, so
-         * the host must map it to a status.
+         * the host must map it to a status. position is the index in the full list, also while a
+         * filter is on; the same holds for onDetailsClick.
          */
         void onStatusChanged(Result result, int item_id, int position);
 
@@ -50,8 +72,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
+    public void onBindViewHolder(MyViewHolder holder, int rowPosition) {
+
+        final int position = listPositionOf(rowPosition);
         final Result result = results.get(position);
 
         // The listener is removed before setChecked so that restoring the stored status does not
@@ -60,22 +83,19 @@
 
         // Matching is exact and case-sensitive; a null or unlisted status leaves the group as it
         // is, which on a fresh holder means nothing is checked.
-        if (result.getStatus() != null) {
-            switch (result.getStatus()) {
-                case "Pass":
-                    holder.passButton.setChecked(true);
-                    break;
-
-                case "Failed":
-                    holder.failedButton.setChecked(true);
-                    break;
-                case "Retest":
-                    holder.retestButton.setChecked(true);
-                    break;
-                case "Withheld":
-                    holder.withheldButton.setChecked(true);
-                    break;
-            }
+        switch (statusOf(result)) {
+            case PASS:
+                holder.passButton.setChecked(true);
+                break;
+            case FAILED:
+                holder.failedButton.setChecked(true);
+                break;
+            case RETEST:
+                holder.retestButton.setChecked(true);
+                break;
+            case WITHHELD:
+                holder.withheldButton.setChecked(true);
+                break;
         }
         // Reads as "register - name, class - section"; null fields print as "null" in the
         // concatenation.
@@ -105,17 +125,73 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return visiblePositions == null ? results.size() : visiblePositions.size();
     }
 
     /**
-     * Using the position as the view type gives every row its own type, so a holder is only reused
-     * for the same position and radio state cannot spill between students; it also means one
-     * inflated holder per row.
+     * Using the position in the full list as the view type gives every student an own type, so a
+     * holder is only reused for the same student and radio state cannot spill over, even when a
+     * filter moves the rows; it also means one inflated holder per student.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return listPositionOf(position);
+    }
+
+    /**
+     * Shows only the students matching the filter, judged by Result.getStatus(). A row whose status
+     * changes stays until the host calls notifyDataSetChanged or picks another filter. While a
+     * filter is on, list changes must be announced with notifyDataSetChanged, as the finer notify
+     * calls expect row positions.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        if (statusFilter == StatusFilter.ALL) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter == StatusFilter.ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        statusFilter = filter;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        if (statusFilter == StatusFilter.ALL) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (statusOf(results.get(i)) == statusFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int listPositionOf(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    // Shared by binding and filtering, so a filter shows exactly the rows with that button checked.
+    private static StatusFilter statusOf(Result result) {
+        if (result.getStatus() == null) {
+            return StatusFilter.UNMARKED;
+        }
+        switch (result.getStatus()) {
+            case "Pass":
+                return StatusFilter.PASS;
+            case "Failed":
+                return StatusFilter.FAILED;
+            case "Retest":
+                return StatusFilter.RETEST;
+            case "Withheld":
+                return StatusFilter.WITHHELD;
+            default:
+                return StatusFilter.UNMARKED;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
